Sharing a receipt as PDF should happen once per request and follow the screen. Today every call to the export starts another rendering, with no sign that one is already running, and each result opens its own share chooser. A result that arrives after the user has left can crash or open the chooser over another screen. A receipt opened with share = true is also shared again each time its view is recreated. Allow one export at a time, show that it is busy, hold a result until the screen is in front, drop it if the view is gone, and share automatically only once.

The export has three moments: the request, the rendering, and the handing over of the file. The present code connects them only through an anonymous OnPDFPrintListener. exportPdf checks that reciboHtml is not empty, creates a temporary file and passes both to PDFUtil.generatePDFFromHTML. From then on the fragment keeps no record that an export exists. Most of the problems in the task follow from that missing record, so I want to add it rather than patch each symptom.

The first symptom is repetition. Suppose reciboHtml holds a loaded receipt and exportPdf is called twice before the first rendering ends. Under the present lines both calls pass the isEmpty check, two temporary files are created, and two successes call startActivity with two choosers. If the fragment remembers the running export, the second call returns at the first line. One file is rendered and one chooser opens.

The second symptom is timing. onSuccess calls getString, requireContext and startActivity whenever the library reports back. If the fragment has been detached by then, getString and requireContext throw IllegalStateException. If the fragment is still attached but another screen lies on top, the chooser opens over that screen, where nobody expects it. If the whole app is in the background, recent Android versions may block the activity start, and the finished PDF is then lost without a message.

The third symptom concerns the automatic share. onCreateView copies args.share into share every time a view is created. The preview observer clears share before it exports, but that only protects the lifetime of one view. Take a receipt with reciboId 42 and share = true. The first view exports it and sets share to false. When the user goes to another screen and comes back, onCreateView sets share to true again, and the next success result opens the chooser a second time.

The arguments therefore belong in onCreate, which runs once per fragment instance, while onCreateView runs once per view. That settles the return from the back stack, because the same instance keeps its cleared flag. It does not settle recreation of the activity, for example on rotation, because a new instance gets the same arguments. So share also goes into the saved state, and a saved value takes precedence over args.share. For receipt 42 the saved value is false after the share, and the new instance leaves the chooser closed.

When to clear share needs some thought. Clearing it before the rendering starts, as now, would lose the request if the activity is recreated halfway, since the saved value would already be false. I prefer to clear it when the outcome is delivered. If the view goes away during rendering, share is still true, and the next successful preview starts the export again. A second success result during the rendering is harmless, because exportPdf refuses to start while an export is running.

The record itself can be a small inner class that implements OnPDFPrintListener, with a nullable field in the fragment pointing to the current instance. A plain boolean would stop the double request, but it could not tell an old result from a new one. Suppose the view is destroyed during a rendering, and a new view starts another one. The late result of the first would then look like the result of the second. Comparing the listener with the field by identity separates the two cases without any counter.

Both outcomes, a file or an error text, should go through one delivery function. It has three exits before the real work. If the export is no longer the current one, it deletes any rendered file and stops. If the fragment is not resumed, it stops and keeps the outcome. If there is no outcome yet, it also stops. Otherwise it clears the record and the share flag, enables the button, and opens the chooser or shows the message. onResume calls the same function, so a held outcome is delivered as soon as the screen is in front again.

I considered making the result a LiveData in the view model, since this fragment already observes its results that way. The rendering needs a context and a file, and its outcome only matters to this screen, so an activity-scoped model would probably have to distinguish receipts and clear old values as well. Keeping the state in the fragment is smaller and leaves the view model alone.

For the busy sign I choose to disable btnThird, which is probably the button behind exportPdf, from the start of the rendering until delivery. The loading overlay is the other candidate. It would have to be hidden in onDestroyView when an export is abandoned, possibly after the state has been saved, and whether hideLoading is safe at that point would have to be checked. The button belongs to the view, so a destroyed view takes its disabled state with it, and a new view starts enabled.

onDestroyView has to abandon the export. It sets the field to null first and then calls the delivery function on the old instance, which finds that it is not current and deletes a file that was rendered but never handed over. If the rendering is still running, there is nothing to delete yet, and the later onSuccess takes the same path. An export that was requested by hand and interrupted this way is dropped, and the user has to ask again. A file that has been handed to another app is never deleted here, because that app may still be reading it.

A failed rendering deserves the same care. Today onError shows its dialog at once, even if the screen has gone. With the new delivery it waits for the screen or is dropped along with the view, and the text stays exception.message.toString(). A failure also counts as delivered, so an automatic share that fails once is reported and not tried again on every return. The user can still start it by hand.

The chooser code keeps its content: the same authority choice, the type application/pdf, the same stream extra and the same read permission flag. It only moves into its own function, which runs when the fragment is resumed, so requireContext is safe there. The fragment is injected through its @ContributesAndroidInjector binding, and reading arguments in onCreate needs nothing that is injected. The callbacks probably arrive on the main thread, as touching views there requires, and that is worth checking against the library.

A test should pin down the order of events with a controllable renderer. Two requests before the first result must give one rendering and one chooser. A result during the stopped state must open nothing until the fragment resumes, and then open exactly one chooser. A result after the view is destroyed must open nothing and leave no file. With share = true, recreating the activity after delivery must not share again, while recreating it during the rendering must still end in one share.

@@ -55,12 +55,31 @@
      * and anularCobranza.
      */
     private var reciboId: Long = -1L
+    /**
+     * True while the automatic share asked for by the arguments is still owed. Cleared when an
+     * export is delivered and kept in the saved state, so a recreated view does not share again.
+     */
     private var share: Boolean = false
     private var recibo: Recibo? = null
     /**
      * Empty until a preview succeeds; exportPdf treats empty as not loaded and does nothing.
      */
     private var reciboHtml: String = ""
+    /** The export being rendered or waiting for the screen to be in front; null when there is none. */
+    private var pdfExport: PdfExport? = null
+
+    private companion object {
+        const val STATE_SHARE = "share"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            val args = CobranzasReporteReciboPreviewArgs.fromBundle(it)
+            reciboId = args.reciboId
+            share = savedInstanceState?.getBoolean(STATE_SHARE, args.share) ?: args.share
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -68,11 +87,6 @@
         // is what lets the cancel result refresh the list before navigating up.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[CobranzasReportesViewModel::class.java]
         binding = FragmentCobranzasReciboPreviewBinding.inflate(inflater, container, false)
-        arguments?.let {
-            val args = CobranzasReporteReciboPreviewArgs.fromBundle(it)
-            reciboId = args.reciboId
-            share = args.share
-        }
         return binding.root
     }
 
@@ -89,7 +103,22 @@
         viewModel.previewRecibo(reciboId, requireContext())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An export that ended while the screen was not in front is delivered now.
+        pdfExport?.deliver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE, share)
+    }
+
     override fun onDestroyView() {
+        // Forgotten before deliver is called, so that it only discards what was rendered.
+        val abandoned = pdfExport
+        pdfExport = null
+        abandoned?.deliver()
         viewModel.unobserveAll(viewLifecycleOwner)
         super.onDestroyView()
     }
@@ -108,12 +137,9 @@
                 binding.txtNote.text = "$" + StringUtils.formatAmount(result.totalACuenta).orEmpty()
                 binding.recyclerItems.adapter = CobranzasReporteReciboAdapter(result.cobranzasReporteReciboPreviewAdapterList, callback)
                 binding.layoutBottom.visibility = if (result.isSent) View.GONE else View.VISIBLE
-                if (share) {
-                    // Cleared first so that a second success result while this view exists does
-                    // not open the share chooser again.
-                    share = false
-                    exportPdf()
-                }
+                // share stays set until the export is delivered; a second success result before
+                // that is harmless, because exportPdf ignores requests while one is running.
+                if (share) exportPdf()
             }
             is CobranzasReportesReciboPreviewResult.PreviewWarningResult -> {
                 hideLoading()
@@ -167,29 +193,58 @@
     }
 
     private fun exportPdf() {
-        if (reciboHtml.isEmpty()) return
+        if (reciboHtml.isEmpty() || pdfExport != null) return
         // The temporary file is created before rendering; the library fills it and passes it back
         // in onSuccess.
         val file = FileManager.getInstance().createTempFile(requireContext(), "pdf", false)
-        PDFUtil.generatePDFFromHTML(requireContext(), file, reciboHtml, object : PDFPrint.OnPDFPrintListener {
-            override fun onSuccess(file: File) {
-                // The authority must match the FileProvider declared for the running build;
-                // getUriForFile throws if it does not, or if the file lies outside that provider's
-                // configured paths.
-                val authority = getString(if (FeatureFlags.isMasUno()) R.string.masuno_fileprovider else R.string.axum2_fileprovider)
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "application/pdf"
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(requireContext(), authority, file))
-                // Lets the receiving app read the content URI.
-                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                startActivity(Intent.createChooser(intent, getString(R.string.recibo)))
-            }
-
-            override fun onError(exception: Exception) {
-                // Rendering errors are shown in the same warning dialog as load failures.
-                showMessage(exception.message.toString())
-            }
-        })
+        val export = PdfExport()
+        pdfExport = export
+        binding.btnThird.isEnabled = false
+        PDFUtil.generatePDFFromHTML(requireContext(), file, reciboHtml, export)
+    }
+
+    private fun sharePdf(file: File) {
+        // The authority must match the FileProvider declared for the running build; getUriForFile
+        // throws if it does not, or if the file lies outside that provider's configured paths.
+        val authority = getString(if (FeatureFlags.isMasUno()) R.string.masuno_fileprovider else R.string.axum2_fileprovider)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "application/pdf"
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(requireContext(), authority, file))
+        // Lets the receiving app read the content URI.
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        startActivity(Intent.createChooser(intent, getString(R.string.recibo)))
+    }
+
+    /** One rendering of the receipt, which keeps its outcome until the screen can show it. */
+    private inner class PdfExport : PDFPrint.OnPDFPrintListener {
+        private var pdf: File? = null
+        private var error: String? = null
+
+        override fun onSuccess(file: File) {
+            pdf = file
+            deliver()
+        }
+
+        override fun onError(exception: Exception) {
+            error = exception.message.toString()
+            deliver()
+        }
+
+        fun deliver() {
+            val file = pdf
+            val message = error
+            if (pdfExport !== this) {
+                // The view that asked for this export is gone, so nobody will read the file.
+                file?.delete()
+                return
+            }
+            if (!isResumed || (file == null && message == null)) return
+            pdfExport = null
+            share = false
+            binding.btnThird.isEnabled = true
+            // Rendering errors are shown in the same warning dialog as load failures.
+            if (file != null) sharePdf(file) else showMessage(message.toString())
+        }
     }
 
     private fun showMessage(message: String) {
